Rows in the room list can show the wrong picture. When a room's `roomId` is not one of the five known ids, binding leaves the row's image alone, so a recycled row keeps the picture of the room it displayed before, next to the new room's name. The same room can therefore look different depending on how the user scrolls. A room without a picture of its own should always look the way a freshly inflated row does, and a picture still loading for the previous room must not turn up later. Rooms with known ids keep their current pictures.

The picture is chosen in `onBindViewHolder` by a `when` that compares `smartLock.roomId` with "00" to "04" and starts a Picasso load for the match. It has no `else` branch, so for any other id nothing touches `holder.imgRoom`. The name is always written through `holder.mAddress.setText`, which means one half of the row is updated and the other half is not. The comment inside the `when` already admits that a recycled row keeps the picture it last showed.

Take a row that was bound to a room with `roomId` "03" and is then reused for a room with `roomId` "07". Under the present lines the text changes to the second room's name, but the image is still `bed_room2`, because no branch matches "07". If the row is newly created instead, the same room shows whatever the layout puts in `imgRoom`. With the new lines, "07" gives no picture, so the row returns to the layout's own image in both cases. A room with "03" still loads `bed_room2` with `fit()`, exactly as before.

There is a second way for the old picture to appear. Picasso loads asynchronously, and `fit()` can also postpone the request until the `ImageView` has a size. When a row is rebound to a known id, the new `into()` call on the same view replaces the earlier request. When it is rebound to an unknown id, nothing replaces it, so the earlier room's picture can arrive after the bind has finished. Resetting the image alone would leave that gap, so the unmatched case has to call `cancelRequest` on `holder.imgRoom` first and set the drawable afterwards.

The simplest reset would be `setImageDrawable(null)`, but that assumes the layout gives `imgRoom` no image of its own. If it does have one, a fresh row with an unknown id displays it today, and clearing the view would take it away. I prefer to read `imgRoom.drawable` once, when the `ViewHolder` is constructed and before any bind has changed it, and keep it in the holder as `defaultPicture`. It is nullable, so a layout without an image simply gives an empty view. Each holder reads the drawable from its own view, so no drawable instance is passed from one row to another.

I also considered an `else` branch that loads one of the existing room drawables. That would replace a stale picture with an arbitrary one, and a user would still take it for a picture of that room. Choosing a new generic image is a design decision that this fix does not need.

The choice of drawable is easier to follow when it is separate from the loading. I move it into a private function, `roomPicture`, which returns the drawable resource for a room or `null` when there is none. `onBindViewHolder` then has two clear outcomes, load or reset, and the Picasso call is written once instead of five times. The function takes the `VSTRoom` rather than the id, so it makes no new assumption about the declared type or nullability of `roomId`. A null id, if the type permits one, falls into `else` just like an unknown string.

Nothing changes for code that builds the adapter. `MainActivity` passes a context, its room list and a lambda that takes a room and a position, and neither the constructor nor the tap handling is affected. The new property on `ViewHolder` is purely an addition. The comment at the top of the file should also mention the fallback, since it currently says only that the picture is chosen by `roomId`.

A test should bind one holder to a room with "03" and then to one with "07", and check that `imgRoom` holds the same drawable as right after inflation. A second case should do the rebind before the first load has completed, and check that `bed_room2` never appears. It is also worth pinning that each id from "00" to "04" still selects its present drawable, and that going from "07" back to "00" loads `living_room1`.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of VSTRoom entries in a RecyclerView, one row per entry, with the room name as text
- * and a picture chosen by roomId. onCreateViewHolder inflates a row and ViewHolder caches its
- * views once; onBindViewHolder then fills them from listSmartLock and forwards each row tap, with
- * the room and its position, to clickListener.
+ * and a picture chosen by roomId, or the layout's own image when the room has no picture.
+ * onCreateViewHolder inflates a row and ViewHolder caches its views once; onBindViewHolder then
+ * fills them from listSmartLock and forwards each row tap, with the room and its position, to
+ * clickListener.
  */
 package com.jaltario.recyclerviewdemo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -26,15 +28,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val smartLock =  listSmartLock[position]
         holder.mAddress.setText(smartLock.name)
-        when {
-            // Room ids "00" to "04" each pick one drawable, scaled with fit() to the ImageView's
-            // size; any other roomId loads nothing, so a recycled row keeps the picture it last
-            // showed.
-            smartLock.roomId == "00" -> Picasso.with(context).load(R.drawable.living_room1).fit().into(holder.imgRoom)
-            smartLock.roomId == "01" -> Picasso.with(context).load(R.drawable.living_room2).fit().into(holder.imgRoom)
-            smartLock.roomId == "02" -> Picasso.with(context).load(R.drawable.bed_room1).fit().into(holder.imgRoom)
-            smartLock.roomId == "03" -> Picasso.with(context).load(R.drawable.bed_room2).fit().into(holder.imgRoom)
-            smartLock.roomId == "04" -> Picasso.with(context).load(R.drawable.bed_room3).fit().into(holder.imgRoom)
+        val picture = roomPicture(smartLock)
+        if (picture != null) {
+            // fit() scales the drawable to the ImageView's size.
+            Picasso.with(context).load(picture).fit().into(holder.imgRoom)
+        } else {
+            // A recycled row may still show, or still be loading, the picture of its previous
+            // room, so stop that load before going back to the layout's own image.
+            Picasso.with(context).cancelRequest(holder.imgRoom)
+            holder.imgRoom.setImageDrawable(holder.defaultPicture)
         }
 
         holder.container.setOnClickListener {
@@ -47,6 +49,18 @@
 
     }
 
+
+    // Room ids "00" to "04" each pick one drawable; any other roomId has no picture.
+    private fun roomPicture(room: VSTRoom): Int? {
+        return when (room.roomId) {
+            "00" -> R.drawable.living_room1
+            "01" -> R.drawable.living_room2
+            "02" -> R.drawable.bed_room1
+            "03" -> R.drawable.bed_room2
+            "04" -> R.drawable.bed_room3
+            else -> null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to the parent itself; passing
@@ -63,6 +77,8 @@
         val container: View = view
         val mAddress: TextView = view.findViewById(R.id.adapterAddress)
         val imgRoom: ImageView = view.findViewById(R.id.imgRoom)
+        // The image the layout gives imgRoom, if any, read before the first bind replaces it.
+        val defaultPicture: Drawable? = imgRoom.drawable
         val imgCheck: ImageView = view.findViewById(R.id.imgCheck)
     }
     private fun animate(root:View){
